If the customer service number fails to load when the settings screen opens, or is still loading, tapping the customer service row does nothing, and it stays dead until the screen is reopened. Tapping it should fetch the number again and then offer the usual call prompt.

Today initData asks for the "customer_service" setting once. The observer in getAboutSetting ignores a null result and swallows errors. So if that first request fails, phone stays null, and customer() returns early on StringUtils.isEmpty(phone) every time. Nothing retries. The user gets no message and has to leave the screen and come back. A tap during the first request is dropped in the same way.

The code already has one fetch path that stores the number. It also has one dial path, toCallPhone, which shows the confirm dialog and asks for the call permission. So I want customer(), when the number is missing, to send the same request again and continue into toCallPhone once the number arrives. I keep the public getAboutSetting(String key) as it is, since the agreement click and initData call it. It delegates to a private overload with a flag saying whether to dial after loading. Only the "customer_service" branch reads the flag. I considered an instance field recording a pending call. A parameter captured by the observer is simpler, and it cannot leave a stale flag behind when a request fails.

Some edge cases. A null result still returns early, so a second failure stays silent, as the first does today. An empty string result sets phone and the text, but I guard the dial with StringUtils.isEmpty so no prompt shows "是否拨打？" with an empty number. Two quick taps while the number is missing send two requests, and each success opens a dialog. That is no worse than tapping twice once the number is known. The phone field comment says customer() does nothing until the number is set, which becomes false, so I update it.

Example: the initial request errors, so phone is null. Today a tap on the customer row does nothing. With the change, the tap requests "customer_service" again. If the result is "123456", phoneTv shows it, phone is set, and the dialog asks "是否拨打123456？". A test should cover exactly this: a failed first load, a tap, then a successful reply produces the prompt. It should also check that the initial load alone never opens the dialog.

@@ -34,8 +34,9 @@
 public class SettingAct extends BaseActivity<ActSettingBinding, ToolbarViewModel> {
 
     /**
-     * Set only by a non-null "customer_service" result; until then customer() does nothing, e.g.
-     * if the request is still pending or has failed.
+     * Set only by a non-null "customer_service" result; while it is empty, e.g. if the request is
+     * still pending or has failed, customer() requests the number again and offers the call once
+     * it arrives.
      */
     private String phone;
 
@@ -62,6 +63,13 @@
      * "隐私协议", and the result is passed as toWeb's last argument.
      */
     public void getAboutSetting(String key) {
+        getAboutSetting(key, false);
+    }
+
+    /**
+     * With dialAfterLoad set, a non-empty "customer_service" result also opens the call prompt.
+     */
+    private void getAboutSetting(String key, boolean dialAfterLoad) {
         CommonApi.getAboutSetting(key)
                 .compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<String>() {
                     @Override
@@ -73,6 +81,8 @@
                         if (key.equals("customer_service")) {
                             getDataBinding().phoneTv.setText(result);
                             phone = result;
+                            if (dialAfterLoad && !StringUtils.isEmpty(result))
+                                toCallPhone(result);
                         } else {
                             TaxJumpUtils.toWeb("", "", key.equals("service") ? "服务协议" :  "隐私协议", " ", "", result);
                         }
@@ -196,8 +206,10 @@
     }
 
     public void customer(View view) {
-        if (StringUtils.isEmpty(phone))
+        if (StringUtils.isEmpty(phone)) {
+            getAboutSetting("customer_service", true);
             return;
+        }
         toCallPhone(phone);
     }
 
